Chomper's sideways slide is driven by a repeating 0.03 s timer that moves the sprite 10 units per tick, so its real speed depends on how that timer lines up with the frame rate. It can also not be tuned per enemy. Subclasses need a slide speed they can choose at construction and change later, in units per second. Movement should scale with the frame time. The default must match today's roughly 333 units per second. Hitting, launching or removing the enemy must still stop the slide, and the existing constructor must keep working unchanged.

Today onActivate does two things. It adds an interpolated Movement built from Interpolator(0.1f, -30f). It also registers a repeating Action with a 0.03 s period whose callback calls setX(x - 10f). The comment there says this works out to about 333 units per second. That figure only holds if the timer fires exactly once per 0.03 s of game time. The timer lives in the action machinery of the base class, which is probably advanced inside super.update(dt).

Whether it catches up on missed periods is not settled by anything in this class, and I still have to check it. If it fires at most once per update, the average speed drops whenever a frame is longer than 0.03 s. At dt = 0.05 the sprite would move 10 units per frame, which is 200 units per second instead of 333. At dt = 0.0167 it moves 10 units roughly every second frame, and the motion visibly stutters in 10-unit steps.

The speed is also a literal inside an anonymous callback, and nothing exposes it. PatrolEnemy and PhysicsActor both extend Chomper through the existing constructor. Neither has any way to slide faster or slower without rewriting onActivate, and onActivate is final. So the only way to give a chomper variant its own speed is to change this class.

My plan is to replace the timer with a plain per-frame step. I will keep a float slideSpeed in units per second and a boolean sliding. onActivate sets sliding to true instead of scheduling an Action. update then moves the sprite by slideSpeed * dt right after super.update(dt). That places the step before body.setTransform, so the static Box2D body, which is repositioned from the sprite at 32 pixels per unit, follows it within the same frame, as it did when the timer fired inside super.update. The interpolated Movement stays exactly as it is, and the comment about the slide running "on top of the interpolated movement" remains true.

I also considered just shortening the Action period or making the 10f a field. Either would keep the quantisation to timer ticks and leave speed tied to how Action handles long frames. A dt-based step is simpler and is exact for any frame time. With that gone, Action and ActionCallback have no remaining use here, so both imports go.

The default must not change behaviour for existing subclasses. I define DEFAULT_SLIDE_SPEED as 10f / 0.03f, about 333.33 units per second. The existing constructor now delegates with this(...) to a new overload that takes a trailing float slideSpeed, so the signature PatrolEnemy and PhysicsActor use keeps compiling and keeps the same speed. The overload does what the old constructor did, in the same order: it sets activationRange, gw and playsSound, then stores the speed. A public final getSlideSpeed and setSlideSpeed pair lets a subclass retune a running enemy. An isSliding accessor lets subclasses and tests ask whether the slide is active. setSlideSpeed rejects negative values and NaN with an IllegalArgumentException, because a negative speed would send the enemy toward positive x. It is final, so calling it from the constructor is safe.

Stopping the slide used to happen as a side effect of clearActions, which cancelled the timer. That happened in onHit, launch and the off-screen removal branch of update. Now each of those paths has to clear the flag explicitly. onHit and launch already ran the identical sequence of clearActions, stopAll, countdown, a MoveTween from y to y - 800 over 1.5 s, and stopAndWait. I pull that into a private sink() that first sets sliding to false and then runs the same calls in the same order. The sounds in onHit and the super.launch(-1) call stay where they are. The removal branch sets sliding to false before clearing actions and setting removed. The comment in onHit that says clearing the actions cancels the 0.03 s slide timer becomes false, so it goes. The new comment on sink() says what the shared sequence does.

A side benefit is that activation becomes idempotent. If onActivate ran twice, the old code would probably register a second repeating Action and double the slide speed. Setting a boolean twice does nothing extra. A second hit while sinking behaves as before: sink() runs again and starts a fresh MoveTween from the current y. I leave that alone because the task does not ask for it.

Two examples show the difference. With the default speed and dt = 0.05, the new update moves x by about 333.33 * 0.05 ≈ 16.67 units per frame. The old path probably gave 10 units per frame. With a subclass built with slideSpeed 200f and dt = 0.02, x decreases by 4 units per frame while sliding. After onHit, sliding is false, so x stays put while the MoveTween lowers y.

A test should pin down five things. An activated chomper with the default speed moves by slideSpeed * dt per update, beyond whatever the interpolated Movement contributes. Before activation it does not slide. After onHit or launch, further updates leave x unaffected by the slide and isSliding returns false. The off-screen removal branch also clears the flag. setSlideSpeed(-1f) throws, and the one-argument-shorter constructor yields getSlideSpeed() equal to DEFAULT_SLIDE_SPEED.

@@ -18,19 +18,45 @@
 import app.physics.BodyFactory;
 import app.physics.PhysicsWorld;
 import app.texture.PageSet;
-import app.timer.Action;
-import app.action.ActionCallback;
 import app.view.Viewport;
 
 public abstract class Chomper extends BaseEnemy {
 
+    // Default slide speed in units per second, matching 10 units every 0.03 s.
+    public static final float DEFAULT_SLIDE_SPEED = 10f / 0.03f;
+
     public final Viewport gw;
 
+    // Units per second the sprite moves toward negative x while sliding.
+    private float slideSpeed;
+
+    // True from activation until the enemy is hit, launched or removed.
+    private boolean sliding;
+
     public Chomper(float x, float y, PageSet pageSet, GameContext context, PhysicsWorld physicsWorld, BodyDef.BodyType initialType, FixtureDef fixtureDef, Viewport gw) {
+        this(x, y, pageSet, context, physicsWorld, initialType, fixtureDef, gw, DEFAULT_SLIDE_SPEED);
+    }
+
+    public Chomper(float x, float y, PageSet pageSet, GameContext context, PhysicsWorld physicsWorld, BodyDef.BodyType initialType, FixtureDef fixtureDef, Viewport gw, float slideSpeed) {
         super(x, y, pageSet, context, 1, physicsWorld, initialType, fixtureDef, gw);
         activationRange = 1200.0F;
         this.gw = gw;
         playsSound = false;
+        setSlideSpeed(slideSpeed);
+    }
+
+    public final float getSlideSpeed() {
+        return slideSpeed;
+    }
+
+    public final void setSlideSpeed(float slideSpeed) {
+        if (slideSpeed < 0f || Float.isNaN(slideSpeed))
+            throw new IllegalArgumentException("slideSpeed must be non-negative: " + slideSpeed);
+        this.slideSpeed = slideSpeed;
+    }
+
+    public final boolean isSliding() {
+        return sliding;
     }
 
     @Override
@@ -45,18 +71,19 @@
             if (GameState.instance.chompSound != null)
                 GameState.instance.chompSound.playFromStart();
         }
-        // Clearing the actions cancels the 0.03 s slide timer set up in onActivate, so the sprite
-        // stops moving sideways while it sinks.
-        this.clearActions();
-        this.stopAll();
-        countdown();
-        addMovement(new MoveTween(1.5f, y, y - 800f));
-        stopAndWait();
+        sink();
     }
 
     @Override
     public final void launch(int direction) {
         super.launch(-1);
+        sink();
+    }
+
+    // Shared by onHit and launch: ends the sideways slide, cancels pending actions and moves the
+    // sprite toward y - 800 over 1.5 s.
+    private void sink() {
+        sliding = false;
         this.clearActions();
         this.stopAll();
         countdown();
@@ -73,22 +100,21 @@
     @Override
     public final void onActivate() {
         addMovement(new Movement(new Interpolator(0.1f, -30f)));
-        // Fires every 0.03 s and shifts x by 10, which is about 333 units per second, on top of
-        // the interpolated movement.
-        addAction(new Action(0.03f, true, new ActionCallback() {
-            @Override
-            public void onAction(Action action) {
-                Chomper.this.setX(Chomper.this.x - 10f);
-            }
-        }));
+        // From now on update shifts x by slideSpeed units per second, scaled by the frame time,
+        // on top of the interpolated movement.
+        sliding = true;
     }
 
     @Override
     public final void update(float dt) {
         super.update(dt);
+        if (sliding) {
+            this.setX(this.x - slideSpeed * dt);
+        }
         body.setTransform((this.x - width / 2f) / 32f, this.y / 32f, 0);
         updateActive();
         if (this.x < this.gw.getX() && isVisibleIn(gw)) {
+            sliding = false;
             clearActions();
             this.stopAll();
             removed = true;
